When payment details load successfully but no card is selected, the payment-method card is blank apart from its right arrow. It has no title and nothing that tells the user to pick a card. The pay button also keeps its earlier state, so it can stay enabled after a selection goes away.

In that state, please show the usual payment-method title and a short hint that no card is selected and that tapping chooses one. The button should be disabled, and any CVV text or CVV error left from an earlier card should be cleared. The display of a selected card must not change.

ShowPaymentInstrumentDetails takes a nullable cardItem and draws everything of interest inside a check that cardItem is not null. The title, the security icon and the card details all sit in that branch, and the check has no else. When cardItem is null, the weighted Row on the left is therefore empty, and only the arrow Row beside it has any content. The comment above the check says so directly: the area stays empty and enableBtn is left untouched.

This is a gap for the user, because an empty selection is a normal state and not a failure. Someone without a selected card sees a frame with an arrow and no words. The header comment says that taps on the card row or its arrow call handleForwardArrowClick, so the way forward already exists. What is missing is the text that tells the user to take it.

The second half of the gap is the state that the caller owns. According to the header comment, the CVV field and the no-CVV branch write into cvc and enableBtn so that the caller's button follows whether the card can be used. With a null card, neither of those writers is composed. Suppose a card that needs no CVV has set enableBtn to true and the selection then becomes null. Under the present lines enableBtn is still true, although there is no card to use. With an else branch that writes false, the button goes off as soon as the null card is composed.

Turning the button off creates a follow-up case that I want to handle in the same place. Say cvc holds "123" when the selection disappears, and a card that needs a CVV is selected afterwards. If I only set enableBtn to false, the CVV field would probably come back showing three masked characters next to a disabled button, and it would stay that way until the user edits the text. Emptying cvc together with enableBtn keeps the two consistent. The typed digits belong to the earlier card anyway, so keeping them has no value.

The error text needs the same treatment. cvcErrorText lives outside the null check, so it survives while no card is shown. If it holds a message from the earlier card, that message would greet the user on the next card before anything is typed. I reset it in the else branch as well, so that CVV entry starts afresh.

I write these values during composition, as the no-CVV branch already does according to the header comment. Each write assigns a constant, and mutableStateOf compares by equality by default, so repeating the write on a later composition does not trigger further work. An effect such as LaunchedEffect would also do the job, but it would mix two ways of driving the same flag in one composable. I prefer to stay with the existing pattern here.

The prompt belongs in ShowPaymentInstrumentDetails and not in PaymentInstrument. The function already accepts a null card, and it owns the frame, the colours and the arrow that the empty state should share. A separate card for the empty state would repeat all of that, including the click handling. Reusing the add-card form from the error state would also be wrong, because that form is for a failed load, while here the load succeeded and saved cards may well exist behind the arrow.

The prompt needs the same title as the card details, so I move the title text and the security icon into a small private composable that takes the text colour. Both states call it, which keeps the string, the padding, the h2 style and the icon identical between them. For a selected card the title keeps the same parameters as today, with the colour still read through getColorValue. The hint itself, "No card selected. Tap to choose one.", is a literal in the composable. A string resource would be better for translation, but it would have to be created outside this source file, so I leave that for when the screen's texts are localised.

The new composables are private, and the signature of ShowPaymentInstrumentDetails stays as it is, so existing calls still compile. A caller does notice one difference: with a null card, enableBtn becomes false and cvc becomes empty. I still have to check that no caller deliberately enables the button while nothing is selected, although that seems unlikely. The header comment, the function's KDoc and the comment above the null check all need to describe this behaviour.

A Compose test should render the function with a null card, with enableBtn starting at true and cvc at "123". It should find the title and the hint, then assert that enableBtn is false and cvc is empty. A second test should move from null to a card that needs a CVV and check that the button stays disabled until something is typed. A third should render a card from the start and confirm that the title appears once and the hint not at all.

@@ -5,7 +5,8 @@
  * composition and hands off to one of three composables. The caller owns cvc and enableBtn and
  * passes them down. The CVV field and the no-CVV branch write into them, so the caller's button
  * follows whether the card can be used. Taps on the card row or its arrow call
- * handleForwardArrowClick.
+ * handleForwardArrowClick. When loading succeeds without a selected card, a prompt takes the place
+ * of the card details, cvc is emptied and enableBtn is turned off.
  */
 package payment.ui.screens
 
@@ -96,7 +97,7 @@
 /**
  * Draws the chosen card: a title with a security icon, the brand icon and label, a CVV input when
  * the card needs one, and a right arrow. cvc and enableBtn are state owned by the caller, and this
- * function writes into them.
+ * function writes into them. With no card chosen, a prompt takes the place of the card details.
  */
 @Composable
 fun ShowPaymentInstrumentDetails(
@@ -150,23 +151,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null cardItem this area stays empty and enableBtn is left untouched. The
-                // arrow and the click handler still render.
+                // With a null cardItem this area shows a prompt to choose a card. The arrow and the
+                // click handler render in both cases.
                 if (cardItem != null) {
                     Column(verticalArrangement = Arrangement.Top) {
-                        Row(horizontalArrangement = Arrangement.Start) {
-                            Text(
-                                text = stringResource(R.string.payment_method_text),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = getColorValue(textColorState) ,
-                                style = AppTheme.typography.h2
-                            )
-                            Image(
-                                painterResource(R.drawable.security_icon),
-                                contentDescription = "security icon",
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
+                        PaymentMethodTitle(getColorValue(textColorState))
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -244,6 +233,13 @@
 
                         }
                     }
+                } else {
+                    // There is no card to pay with, so the button goes off, and the CVV typed for an
+                    // earlier card is dropped together with its error.
+                    enableBtn.value = false
+                    cvc.value = ""
+                    cvcErrorText.value = ""
+                    NoCardSelectedPrompt(getColorValue(textColorState))
                 }
             }
             // The arrow column fills the row height set by the intrinsic measurement above, so the
@@ -267,6 +263,42 @@
 
             }
         }
+    }
+}
+
+/**
+ * Title with the security icon, shared by the card details and the no-card prompt.
+ */
+@Composable
+private fun PaymentMethodTitle(textColor: Color) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = stringResource(R.string.payment_method_text),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = textColor,
+            style = AppTheme.typography.h2
+        )
+        Image(
+            painterResource(R.drawable.security_icon),
+            contentDescription = "security icon",
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
+
+/**
+ * Shown in place of the card details when no card is selected. The surrounding row handles the tap.
+ */
+@Composable
+private fun NoCardSelectedPrompt(textColor: Color) {
+    Column(verticalArrangement = Arrangement.Top) {
+        PaymentMethodTitle(textColor)
+        Text(
+            text = "No card selected. Tap to choose one.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = textColor,
+            style = AppTheme.typography.h3
+        )
     }
 }
 
